The server runs each client handshake on its single accept thread. A connection that opens and then stays silent holds every later client back for up to the full handshake timeout, and several such connections queue those delays one after another.

Stopping the server also misses connections that are still in their handshake. Such a connection can finish after the shutdown and still be registered, leaving a live client on a server that reports it is not running.

Handshakes should run side by side, so one slow client delays only itself. Shutdown should end every connection, including those still in their handshake.

Right now the accept loop in joinUniverse calls accept(serverSocket.accept()) directly. accept sets a read timeout of HANDSHAKE_TIMEOUT on the socket, builds the object input stream, reads the hello frame, writes the reply and registers the client. All of that happens before control returns to the loop. The constant's own javadoc admits the cost: since the handshake runs on the accept thread, the timeout also bounds how long one silent connection delays further accepts.

Take one client that connects and sends nothing, with a real client connecting just after it. Today the loop blocks in the ObjectInputStream constructor, which waits for the stream header, for the silent socket for up to 5000 milliseconds. The real client sits in the listen backlog that whole time, and its own handshake read on the client side may well time out. Ten silent connections in a row push that to fifty seconds. Even an honest client on a slow link blocks everyone who comes after it.

The second problem is in leaveUniverse. It clears running, closes the server socket, terminates the registered clients and clears both maps. It never touches a socket whose handshake is still in progress. Say leaveUniverse runs while the accept thread is inside readObject for client A, and A sends a valid handshake a moment later. The accept thread then replies and puts A into clients after the clear. It subscribes A to ALL_NODES and starts its reader. Only after that does the loop see running false and exit. A is left as a working connection on a server whose isRunning returns false, and nothing will ever close it. The client side of the program calls leaveUniverse and then may build a new ServerConnector on the same port, so a leftover like that is not harmless.

Both problems come from the same design choice. The accept loop does the handshake itself, and nothing tracks connections between accept and registration. So I want the loop to hand each accepted socket to a handshake thread of its own and return to accepting at once. I also want a set of sockets that are still in their handshake, so that shutdown can reach them.

The file suggests a few other routes. One is a shorter HANDSHAKE_TIMEOUT, but that only shrinks the delay and punishes slow but honest clients. Another is an executor. The file already starts a plain daemon Thread for accepting and another per client through CSCommunicator, so a plain daemon Thread per handshake fits its style. It also needs no shutdown handling beyond closing the socket. A third would be to build the ClientCommunicator before the handshake, but the handshake decides the remote id, and the id is part of that object.

The new startHandshake adds the socket to the handshaking set and then checks running. If the check fails, it takes the socket back out and closes it. Otherwise it starts a daemon thread whose run calls accept(socket) and, in a finally, removes the socket from the set. The order matters. leaveUniverse writes running = false first and then sweeps the handshaking set. A socket added before the sweep gets closed by the sweep. A socket added after it sees running false in the check and is closed there. Since the field is volatile and the set is a concurrent key set from ConcurrentHashMap.newKeySet, no socket can slip between the two.

The thread name carries the remote socket address, in the same spirit as the accept thread's name carrying the port. Starting a thread can fail with an OutOfMemoryError when the system cannot create more threads. The old loop already started a reader thread per client through accept, so that failure is not new. Left uncaught it would end the accept thread, and the server would stop accepting for good. I catch it in startHandshake, log a warning, drop the socket from the set and close it, and the loop goes on.

Inside accept I add a running check right after the client id has been read from the hello frame, before the reply is written. A connection that finishes its hello after shutdown began gets no reply and is never put into clients. It is just closed. There is still a small window where running turns false just after that check, and the thread goes on to put the client and start its reader. That case is covered because the socket stays in the handshaking set until the handshake thread's finally, which runs only after communicator.start() has returned. So leaveUniverse's sweep closes it. Closed before the reply, the write throws and the catch cleans up. Closed after start, the reader's input ends, and the run override in ClientCommunicator calls remove. If the put lands after leaveUniverse's clients.clear(), that remove still takes the entry out, because remove(client.remoteId, client) matches the very communicator that was put.

In leaveUniverse the sweep goes right after the server socket is closed and before the registered clients are terminated. Closing a socket that is blocked in readObject makes the read throw, which ends the handshake thread through accept's catch. The comment about terminated readers running remove concurrently stays true, and so does the clear of both maps afterwards.

That catch currently logs every failure as a warning, "Handshake with ... failed". Once shutdown closes sockets in handshake on purpose, each stop would log one warning per pending connection for something that is expected. So while running is true the warning stays as it is, and otherwise the failure goes to debug with a note that shutdown ended it. The try and close pair in that catch, with its "Failed to close socket" debug line, is now needed in three places: the catch, startHandshake's refusal paths and the sweep. So it moves into a small closeQuietly helper with the same log text.

Some things stay the same. The wire frames do not change: the HANDSHAKE reply carries the server id in slot 2 as before. The object input filter is still set before the first read. The read timeout still applies only to the handshake and is set to zero before the reader starts. Registration order is unchanged, with put, then subscribe to ALL_NODES, then start. The non-handshake hello path still closes and returns. A reconnect with the same id still replaces the old entry. Callers of joinUniverse, leaveUniverse and isRunning see the same signatures. The only difference they notice is that joinUniverse's server accepts while handshakes are pending, and that leaveUniverse also closes connections still in their handshake.

Now back to the examples. With a silent connection followed by a real client, the new code starts a handshake thread for each. The real client gets its reply right away, while the silent one's thread times out after 5000 milliseconds on its own and logs the failure as a warning. With client A mid-handshake when leaveUniverse runs, the sweep closes A's socket. A's readObject throws, the catch logs at debug because running is false, and A never reaches the clients map. After leaveUniverse returns, no thread of this server holds an open client socket, apart from the brief moment a handshake thread takes to unwind.

A test should open a raw socket to the server and send nothing. It should then check that a real client connecting right after completes its handshake well before HANDSHAKE_TIMEOUT passes. A second test should hold a raw socket in its handshake, call leaveUniverse, and check that the raw socket sees end of stream and that a handshake sent afterwards gets no reply. A third should stop and restart a server on the same port while a handshake is pending. It should check that the new instance accepts normally and that no client from the old one keeps receiving routed messages.

@@ -35,8 +35,8 @@
 
     static Logger logger = Logger.getLogger(ServerConnector.class);
     /**
-     * Milliseconds each handshake read may block; since the handshake runs on the accept thread,
-     * this also bounds how long one silent connection delays further accepts.
+     * Milliseconds each handshake read may block. Every handshake runs on a thread of its own, so
+     * a silent connection holds only that thread, never the accept loop.
      */
     private static final int HANDSHAKE_TIMEOUT = 5000;
 
@@ -53,6 +53,11 @@
      * subscriptions.
      */
     private final Map<GroupConnectorID, Set<ClientCommunicator>> groups = new ConcurrentHashMap<>();
+    /**
+     * Accepted sockets whose handshake thread has not finished yet. leaveUniverse closes them, so
+     * a handshake in progress cannot leave a client behind once the server has stopped.
+     */
+    private final Set<Socket> handshaking = ConcurrentHashMap.newKeySet();
 
     public ServerConnector(int port) {
         this.port = port;
@@ -67,7 +72,7 @@
             public void run() {
                 while (running) {
                     try {
-                        accept(serverSocket.accept());
+                        startHandshake(serverSocket.accept());
                     } catch (IOException ex) {
                         // leaveUniverse clears running before closing the socket, so the exception
                         // that ends the blocked accept is not logged and the loop exits.
@@ -81,6 +86,42 @@
         acceptThread.setDaemon(true);
         acceptThread.start();
         logger.info("Server started on port " + port);
+    }
+
+    /**
+     * Runs the handshake with a freshly accepted socket on a daemon thread of its own, so the
+     * accept loop takes the next connection at once.
+     */
+    private void startHandshake(final Socket socket) {
+        handshaking.add(socket);
+        // leaveUniverse clears running before it closes the handshaking sockets, so a socket added
+        // after that sweep is seen here and closed.
+        if (!running) {
+            handshaking.remove(socket);
+            closeQuietly(socket);
+            return;
+        }
+        Thread handshakeThread = new Thread("Server connector handshake thread, " + socket.getRemoteSocketAddress()) {
+            @Override
+            public void run() {
+                try {
+                    accept(socket);
+                } finally {
+                    // Only after the reader was started, so until then leaveUniverse still
+                    // finds the socket here.
+                    handshaking.remove(socket);
+                }
+            }
+        };
+        handshakeThread.setDaemon(true);
+        try {
+            handshakeThread.start();
+        } catch (OutOfMemoryError ex) {
+            // Failing to start a thread must not end the accept loop.
+            logger.warn("Failed to start handshake with " + socket + ": " + ex);
+            handshaking.remove(socket);
+            closeQuietly(socket);
+        }
     }
 
     private void accept(Socket socket) {
@@ -100,6 +141,11 @@
                 return;
             }
             CSConnectorID clientId = (CSConnectorID) ((Serializable[]) hello)[2];
+            if (!running) {
+                // The server is stopping; a client registered now would outlive it.
+                socket.close();
+                return;
+            }
             ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
             oos.writeObject(new Serializable[]{CSMessageDescriptor.HANDSHAKE, null, id});
             oos.flush();
@@ -115,12 +161,21 @@
             communicator.start();
             logger.debug("Client " + clientId + " connected");
         } catch (IOException | ClassNotFoundException | RuntimeException ex) {
-            logger.warn("Handshake with " + socket + " failed: " + ex);
-            try {
-                socket.close();
-            } catch (IOException ex2) {
-                logger.debug("Failed to close socket: " + ex2);
-            }
+            // During shutdown leaveUniverse closes sockets in handshake on purpose.
+            if (running) {
+                logger.warn("Handshake with " + socket + " failed: " + ex);
+            } else {
+                logger.debug("Handshake with " + socket + " ended by shutdown: " + ex);
+            }
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            logger.debug("Failed to close socket: " + ex);
         }
     }
 
@@ -180,6 +235,11 @@
         } catch (IOException ex) {
             logger.debug("Failed to close server socket: " + ex);
         }
+        // Closing a socket in handshake ends its blocked read, so its thread registers nothing; one
+        // that got past the running check has its reader end on the closed socket and remove it.
+        for (Socket socket : handshaking) {
+            closeQuietly(socket);
+        }
         // Terminated readers run remove concurrently; the maps are cleared afterwards whatever
         // they left.
         for (ClientCommunicator client : clients.values()) {
